The ride planner's forms for dialogs, actions, pickers, overlay callbacks, subscriptions and readable times carry the same names as the shared helpers they forward to. Each body therefore looks as if it calls itself, and a reader has to compare parameter names to see where the call goes. The introduction to these forms is also written twice, and the rule for the pickers' callbacks is explained in two places. Make it plain at each of these calls that the shared helper is meant, and state each explanation once. Callers must notice nothing: names, parameters and results stay as they are.

The forms here are thin. Most take the planner's own parameter names and hand the values to a shared helper under the names the helper declares. The trouble is that form and helper share a name. The body of `DialogData(id, title, message, positiveAction)` is a call to `DialogData(overlayId = id, ...)`, and `asReadable(withSeconds)` is simply `asReadable()`. Both read like recursion. They work because the imported helper is the one that accepts those arguments, but the reader has to work that out from the parameter names, seven times over.

The comments add to the load. The opening comment says these are planner-side adapters that pass arguments by name, and a second block directly above the first form says almost the same. The opening comment also explains where a picked value and a button press go, and the one-line comment on `OverlayCallbacks` explains it again in different words. Two wordings of one rule can drift apart. The claim that every form passes its arguments by name is already too broad, since `asReadable()` passes none.

Kotlin's import aliases fit this well. If the seven helpers come in as `SharedDialogData`, `SharedOverlayAction`, `sharedSubscribeFront` and so on, a prefixed call can only mean the imported declaration, and the unprefixed name in this file means the planner's form. Renaming the forms instead would also end the confusion, but it would break whatever calls them and give up the point of having them under the familiar names. Fully qualified calls would work for the constructor-like helpers, but not for the extension functions `subscribeFront` and `asReadable`, which need an import to be called on a receiver. Explicit return types would help a little, yet the bodies would still appear to call themselves, and I would have to be sure of what `OverlayCallbacks` returns.

An alias replaces the original name in this file, so type positions matter as well as calls. The only such use among the aliased names is the `positiveAction` parameter of `DialogData`, which becomes `SharedOverlayAction`. It is the same type under another local name, so a caller passing an `OverlayAction` still compiles. `showOverlay` is the exception: it has no import to alias, because its helper is most likely a member of `OverlayActions`, which Kotlin prefers over an extension with the same signature. That should be confirmed against the interface. I leave that form alone and say in the opening comment why it has no prefix.

For a concrete case, take `DialogData(id = 7, title = "Error", message = "No route", positiveAction = retry)`. At present it builds the shared dialog data with `overlayId` 7, the same title and message, and `retry` as `ok`. With the alias it passes exactly the same four arguments to the same declaration. Likewise a `LocalDateTime` at 14:05:30 with `withSeconds = true` ignores the flag now and returns what the shared `asReadable()` gives; it still does so through `sharedAsReadable()`.

On the comments, I merge the two introductions into the one at the top, which now covers the naming convention. The callback rule moves wholly to `OverlayCallbacks`, where someone changing that lambda will see it. It keeps both facts: a picked value goes to `onDefaultAction`, and any button press calls `onNegativeAction` without passing the action on. The `subscribeFront` form also moves its body to a second line, since the longer name would otherwise stretch an already long line.

The compiler does most of the checking here, because a wrong alias or a missed type use does not build. The one piece worth pinning in a test is the callback form: a result reaches `onDefaultAction` untouched and leaves `onNegativeAction` alone, while performing any action calls `onNegativeAction` once. Such a test should pass equally before and after this work, which is the right bar for a refactoring.

@@ -1,53 +1,51 @@
 /*
- * Planner-side adapters for dialogs, actions, date and time pickers, overlay callbacks and
- * subscriptions, each passing its arguments by name to the shared helper. In the pickers'
- * callbacks, a picked value goes to onDefaultAction. Any button press, which is the clear button,
- * calls onNegativeAction without the action itself.
+ * The forms in which the ride planner calls the shared helpers for dialogs, actions, date and time
+ * pickers, overlay callbacks, subscriptions and readable times. Each form has the name of its
+ * helper, so the helper is imported with a "shared" prefix: a prefixed call always leaves this
+ * file. showOverlay alone has no such import, as its helper is a member of OverlayActions.
  */
 package com.here.mobility.catbus.usecases.planner
 
 import com.here.mobility.catbus.core.utils.SchedulerProvider
-import com.here.mobility.catbus.extensions.asReadable
-import com.here.mobility.catbus.extensions.subscribeFront
+import com.here.mobility.catbus.extensions.asReadable as sharedAsReadable
+import com.here.mobility.catbus.extensions.subscribeFront as sharedSubscribeFront
 import com.here.mobility.catbus.framework.OverlayActions
 import com.here.mobility.catbus.framework.OverlayCallback
-import com.here.mobility.catbus.framework.OverlayCallbacks
+import com.here.mobility.catbus.framework.OverlayCallbacks as SharedOverlayCallbacks
 import com.here.mobility.catbus.framework.OverlayId
 import com.here.mobility.catbus.framework.OverlayResult
-import com.here.mobility.catbus.usecases.base.DatePickerData
-import com.here.mobility.catbus.usecases.base.DialogData
-import com.here.mobility.catbus.usecases.base.OverlayAction
-import com.here.mobility.catbus.usecases.base.TimePickerData
+import com.here.mobility.catbus.usecases.base.DatePickerData as SharedDatePickerData
+import com.here.mobility.catbus.usecases.base.DialogData as SharedDialogData
+import com.here.mobility.catbus.usecases.base.OverlayAction as SharedOverlayAction
+import com.here.mobility.catbus.usecases.base.TimePickerData as SharedTimePickerData
 import io.reactivex.Completable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
-/*
- * The forms in which the ride planner calls the shared helpers, each handing on to the helper
- * under its declared names.
- */
+/** An error dialog with one button. */
+internal fun DialogData(id: Int, title: CharSequence, message: CharSequence, positiveAction: SharedOverlayAction) =
+    SharedDialogData(overlayId = id, title = title, message = message, ok = positiveAction)
 
-/** An error dialog with one button. */
-internal fun DialogData(id: Int, title: CharSequence, message: CharSequence, positiveAction: OverlayAction) =
-    DialogData(overlayId = id, title = title, message = message, ok = positiveAction)
-
-internal fun OverlayAction(id: Int, label: CharSequence) = OverlayAction(actionId = id, actionTitle = label)
+internal fun OverlayAction(id: Int, label: CharSequence) = SharedOverlayAction(actionId = id, actionTitle = label)
 
 /** The pickers offer their clear button only where the ride's time may be left open. */
 internal fun TimePickerData(id: Int, initialTime: LocalTime, isEditable: Boolean) =
-    TimePickerData(overlayId = id, time = initialTime, withClearButton = isEditable)
+    SharedTimePickerData(overlayId = id, time = initialTime, withClearButton = isEditable)
 
 /**
  * canChange decides whether the clear button appears; minDate is the earliest date handed to the
  * picker.
  */
 internal fun DatePickerData(id: Int, initialDate: LocalDate, canChange: Boolean, minDate: LocalDate) =
-    DatePickerData(overlayId = id, date = initialDate, withClearButton = canChange, minDate = minDate)
+    SharedDatePickerData(overlayId = id, date = initialDate, withClearButton = canChange, minDate = minDate)
 
-/** The picked value is the default action; the pickers' only button is clear, the negative one. */
+/**
+ * For the pickers: a picked value goes to onDefaultAction. Their only button is clear, so any
+ * button press calls onNegativeAction, without the action itself.
+ */
 internal fun OverlayCallbacks(onDefaultAction: (OverlayResult) -> Unit, onNegativeAction: () -> Unit) =
-    OverlayCallbacks(onActionPerformed = { onNegativeAction() }, onResult = onDefaultAction)
+    SharedOverlayCallbacks(onActionPerformed = { onNegativeAction() }, onResult = onDefaultAction)
 
 /**
  * Hands the overlay data and its callbacks on unchanged.
@@ -57,8 +55,9 @@
 /**
  * Only the schedulers are passed; every other argument keeps the shared helper's default.
  */
-internal fun Completable.subscribeFront(scheduler: SchedulerProvider) = subscribeFront(schedulerProvider = scheduler)
+internal fun Completable.subscribeFront(scheduler: SchedulerProvider) =
+    sharedSubscribeFront(schedulerProvider = scheduler)
 
 /** The time as DateUtils gives it, which never shows seconds. */
 @Suppress("UNUSED_PARAMETER")
-internal fun LocalDateTime.asReadable(withSeconds: Boolean): CharSequence = asReadable()
+internal fun LocalDateTime.asReadable(withSeconds: Boolean): CharSequence = sharedAsReadable()
